When an OIDC login fails, the error people see rarely says why. If the user cancels or denies consent, the provider redirects back with an error and a description. The browser tab still says authentication succeeded, and the application only reports a missing authorization code. A token response with no access token fails with a bare NullPointerException, and a non-JSON body fails with a raw parser exception. Timeouts and redirect failures arrive wrapped in concurrency exceptions.

Failed logins should state the provider's own error code and description, and the browser tab should say the login failed. Timeouts and unusable token responses should give plain messages.

The browser flow ends in one of two places: the local redirect listener, or the token endpoint. Neither one reads the error fields that OAuth providers send.

In handleCallback, the only check is that the state matches. An error redirect still carries the state. A cancelled login sends back something like error=access_denied, error_description=User+cancelled and the original state. So it passes the check, the future completes with the parameters, and the browser is told "Authentication succeeded. You can close this tab." runBrowserFlow then finds no code and throws "OIDC callback did not contain authorization code". The comment there even names this case. The user is told they succeeded while the application says something unrelated, and the provider's reason is thrown away.

The same redirect under the new code behaves differently. handleCallback looks for a non-empty error parameter after the state check. It fails the future with a DBException reading "OIDC provider rejected the authorization request: access_denied (User cancelled)". The page tells the user the login failed and points them back to the application. I keep the state check first, so only a redirect that answers this login can end it. I do not put the provider's text into the HTML page. That page stays a fixed sentence, and the application reports the detail. Success and error pages then share one simple shape, and no markup handling is needed. The error page uses HTTP_OK, because the request itself was well formed. The state mismatch keeps its 400.

The code check in runBrowserFlow stays, with the same message. It now covers only a redirect with a valid state and neither a code nor an error, so its comment has to say that.

Failures recorded by handleCallback reach onRequest in an awkward form. callbackResult.get wraps them in an ExecutionException, so the IllegalStateException's cause is that wrapper and the useful DBException sits one level deeper. A timeout comes out as a TimeoutException with no message. I move the wait into a small awaitCallback helper. It rethrows a DBException cause directly and turns the timeout into a DBException that says the browser login did not finish within the given number of seconds. Any other ExecutionException is rethrown unchanged. Callers will notice that the cause of the IllegalStateException from onRequest is now the DBException rather than ExecutionException or TimeoutException. Every failure is still rethrown as IllegalStateException with the same outer message, so the contract of onRequest holds.

I considered unwrapping in onRequest's catch block instead. That would catch unrelated ExecutionExceptions as well, and it would separate the timeout message from the wait that applies the timeout value. A helper next to the wait keeps that knowledge local.

requestToken has three weaknesses. For a non-2xx status it pastes the whole body into the message. That is readable for a short JSON error but noisy, and it carries no structure. For a 2xx status it calls JsonParser.parseString(...).getAsJsonObject() with no guard. A proxy's HTML page or a JSON array therefore escapes as a Gson or IllegalStateException with no mention of the token endpoint. Then tokenJson.get("access_token").getAsString() throws a NullPointerException when the member is absent, as its own comment admits.

I parse the body once, before the status check, with a parseJsonObject helper. It returns null when the text is not JSON or is not an object, and it catches JsonParseException, which covers Gson's syntax and IO failures. For a non-2xx status with a JSON object that has an error member, the message becomes "OIDC token endpoint returned status 400: invalid_grant (Code not valid)" for a body of {"error":"invalid_grant","error_description":"Code not valid"}. Today the same response gives "OIDC token endpoint returned status 400: " followed by the raw JSON. When the body has no error member or is not JSON, the old format with the raw body stays, so nothing useful is lost for non-standard servers.

For a 2xx status, a non-object body now gives "OIDC token endpoint returned a response that is not a JSON object". A missing or empty access_token gives a DBException. If the body also carries an error member, the message names it. Otherwise it says the response did not contain an access token. One edge changes: an empty-string access_token used to be accepted and handed to the driver. Now it is rejected. An empty token cannot authenticate anyway, so failing here with a clear message is better than failing later in the server.

Member reads go through getOptionalString. It returns the string for a JSON primitive and null for a missing member, a JSON null, an object or an array. This replaces the has/isJsonNull/getAsString chain for refresh_token and keeps its meaning. Missing or null still yields null, and onRequest still stores that null and clears the earlier token. The one difference is that an object or array in refresh_token now gives null instead of throwing. The expires_in line stays as it is, with its 300-second default.

describeProviderError joins the code and description. For ("access_denied", "User cancelled") it gives "access_denied (User cancelled)". For ("invalid_grant", null) it gives "invalid_grant". The redirect and both token-endpoint paths build their text through it. In the redirect, parseQuery has already percent-decoded the description, so "User+cancelled" arrives as "User cancelled".

The refresh path benefits without a code change. requestTokensByRefresh already catches every exception, logs it at debug level and falls back to the browser flow. Its log line will now carry the provider's code, for example invalid_grant for a revoked refresh token. I extend that comment to say so. The return value is still null on any failure, so onRequest's fallback is unchanged.

New imports are JsonElement and JsonParseException from Gson, plus ExecutionException and TimeoutException from java.util.concurrent. Gson is already a dependency of the file. The class header comment gains a sentence saying that provider-reported errors end the login with their code and description.

Tests should pin down several cases. A redirect with error and error_description and a valid state makes onRequest throw an IllegalStateException whose cause is a DBException naming the error code, and the browser page does not say success. A redirect with a bad state still fails as a state mismatch even when it carries an error. A 400 token response in OAuth error format gives the "status 400: code (description)" message, while a 400 with plain text keeps the raw body. A 200 response without access_token, or with an HTML body, fails with a DBException instead of a NullPointerException or parser error. The existing refresh-then-browser behaviour, where the second call yields a different access token, must be unaffected.

@@ -5,12 +5,15 @@
  * browser flow when there is no refresh token or the refresh fails. The browser flow starts a
  * short-lived local HTTP listener, opens the provider's authorization URL, waits for the redirect
  * to deliver a code, then exchanges that code at the token endpoint. Settings come from the IdP
- * info the driver passes, else from the connection's provider properties. The refresh token is the
- * only mutable state kept between calls.
+ * info the driver passes, else from the connection's provider properties. Errors the provider
+ * reports, in the redirect or in a token response, end the login with the provider's error code
+ * and description. The refresh token is the only mutable state kept between calls.
  */
 package com.renritor.db.mongodb.auth.oidc;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mongodb.MongoCredential;
 import com.mongodb.MongoCredential.IdpInfo;
@@ -42,8 +45,10 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
@@ -155,12 +160,12 @@
             );
             openBrowser(authUrl);
 
-            // Blocks for up to the timeout; a TimeoutException, or the state-mismatch error
-            // wrapped in an ExecutionException, propagates to onRequest.
-            Map<String, String> callbackData = callbackResult.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            // Blocks for up to the timeout; a timeout, a state mismatch or an error reported by
+            // the provider propagates to onRequest as a DBException.
+            Map<String, String> callbackData = awaitCallback(callbackResult, timeout);
             String code = callbackData.get("code");
-            // A callback with a valid state but no code, such as an error redirect that carries
-            // only error and state, ends here.
+            // Error redirects already fail in handleCallback, so only a callback with a valid
+            // state that carries neither a code nor an error ends here.
             if (CommonUtils.isEmpty(code)) {
                 throw new DBException("OIDC callback did not contain authorization code");
             }
@@ -169,6 +174,27 @@
         } finally {
             // Runs in every case, so the port is freed even after a timeout or a failed exchange.
             callbackServer.stop(0);
+        }
+    }
+
+    /**
+     * Waits up to the timeout for the redirect. A failure recorded by handleCallback is rethrown
+     * as the DBException itself instead of wrapped in an ExecutionException, and a timeout becomes
+     * a DBException that says the browser login was not completed.
+     */
+    private static Map<String, String> awaitCallback(
+        CompletableFuture<Map<String, String>> callbackResult,
+        Duration timeout
+    ) throws Exception {
+        try {
+            return callbackResult.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new DBException("OIDC login was not completed in the browser within " + timeout.toSeconds() + " seconds", e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof DBException) {
+                throw (DBException) e.getCause();
+            }
+            throw e;
         }
     }
 
@@ -186,6 +212,19 @@
         if (!stateValid) {
             callbackResult.completeExceptionally(new DBException("OIDC state mismatch in callback"));
             writeHtmlResponse(exchange, HttpURLConnection.HTTP_BAD_REQUEST, "OIDC authentication failed: invalid state");
+            return;
+        }
+        // A provider that refuses the request, for example because the user cancelled or denied
+        // consent, redirects with error and an optional error_description instead of a code. The
+        // state was checked first, so only a redirect answering this login can end it this way.
+        String providerError = params.get("error");
+        if (!CommonUtils.isEmpty(providerError)) {
+            callbackResult.completeExceptionally(new DBException(
+                "OIDC provider rejected the authorization request: "
+                    + describeProviderError(providerError, params.get("error_description"))
+            ));
+            // The page stays generic; the full reason is reported by the application.
+            writeHtmlResponse(exchange, HttpURLConnection.HTTP_OK, "OIDC authentication failed. You can close this tab and return to the application.");
             return;
         }
         // The future is completed before the response is written, so the waiting flow continues
@@ -237,7 +276,8 @@
             return requestToken(provider.buildTokenEndpoint(issuer), form);
         } catch (Exception e) {
             // Logged at debug level because a failed refresh is an expected case that the browser
-            // flow handles.
+            // flow handles; the message names the provider's error code, such as invalid_grant for
+            // an expired or revoked refresh token, when the provider sent one.
             log.debug("Unable to refresh OIDC token, browser flow will be used", e);
             return null;
         }
@@ -252,24 +292,65 @@
             .build();
 
         HttpResponse<String> tokenResponse = httpClient.send(tokenRequest, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        // Any non-2xx status is an error, and the response body goes into the message.
-        if (tokenResponse.statusCode() < 200 || tokenResponse.statusCode() >= 300) {
-            throw new DBException("OIDC token endpoint returned status " + tokenResponse.statusCode() + ": " + tokenResponse.body());
-        }
-
-        JsonObject tokenJson = JsonParser.parseString(tokenResponse.body()).getAsJsonObject();
-        // If access_token is absent, get returns null and getAsString throws a
-        // NullPointerException, which ends this grant.
-        String accessToken = tokenJson.get("access_token").getAsString();
+        int status = tokenResponse.statusCode();
+        String responseBody = tokenResponse.body();
+        // Parsed before the status check so that an OAuth error body can be read; null when the
+        // body is not a JSON object, such as an HTML error page from a proxy.
+        JsonObject tokenJson = parseJsonObject(responseBody);
+        // Any non-2xx status is an error. When the body follows the OAuth error format, its error
+        // code and description make up the message; otherwise the raw body goes into it.
+        if (status < 200 || status >= 300) {
+            String providerError = tokenJson == null ? null : getOptionalString(tokenJson, "error");
+            if (!CommonUtils.isEmpty(providerError)) {
+                throw new DBException("OIDC token endpoint returned status " + status + ": "
+                    + describeProviderError(providerError, getOptionalString(tokenJson, "error_description")));
+            }
+            throw new DBException("OIDC token endpoint returned status " + status + ": " + responseBody);
+        }
+        if (tokenJson == null) {
+            throw new DBException("OIDC token endpoint returned a response that is not a JSON object");
+        }
+
+        // A successful status without an access token is reported with the provider's error
+        // fields when it sent any, instead of failing on the missing member.
+        String accessToken = getOptionalString(tokenJson, "access_token");
+        if (CommonUtils.isEmpty(accessToken)) {
+            String providerError = getOptionalString(tokenJson, "error");
+            if (!CommonUtils.isEmpty(providerError)) {
+                throw new DBException("OIDC token endpoint returned an error: "
+                    + describeProviderError(providerError, getOptionalString(tokenJson, "error_description")));
+            }
+            throw new DBException("OIDC token endpoint response did not contain an access token");
+        }
         // A missing or JSON-null refresh_token yields null, which onRequest then stores, clearing
         // any earlier token.
-        String tokenRefresh = tokenJson.has("refresh_token") && !tokenJson.get("refresh_token").isJsonNull()
-            ? tokenJson.get("refresh_token").getAsString()
-            : null;
+        String tokenRefresh = getOptionalString(tokenJson, "refresh_token");
         // The lifetime defaults to 300 seconds when expires_in is absent; e.g. expires_in 3600
         // gives a one-hour Duration.
         long expiresIn = tokenJson.has("expires_in") ? tokenJson.get("expires_in").getAsLong() : 300;
         return new OidcCallbackResult(accessToken, Duration.ofSeconds(expiresIn), tokenRefresh);
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is not valid JSON or not an object, e.g.
+     * "[1]" or an HTML page both give null.
+     */
+    private static JsonObject parseJsonObject(String body) {
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the member as a string when it is a JSON primitive; a missing member, JSON null, an
+     * object or an array gives null.
+     */
+    private static String getOptionalString(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     private static void writeHtmlResponse(HttpExchange exchange, int statusCode, String body) throws IOException {
@@ -426,6 +507,15 @@
     }
 
     /**
+     * Joins an OAuth error code with its optional description, e.g. ("access_denied", "User
+     * cancelled") gives "access_denied (User cancelled)" and ("invalid_grant", null) gives
+     * "invalid_grant".
+     */
+    private static String describeProviderError(String error, String description) {
+        return CommonUtils.isEmpty(description) ? error : error + " (" + description + ")";
+    }
+
+    /**
      * Never returns null: an empty primary with a null fallback gives an empty string, unlike
      * getOrDefault in the auth model.
      */
